The extension a download record holds is passed straight on to the Android MIME type lookup when the file is downloaded. Today it is kept exactly as received, so values such as ".PDF", " Zip " or "tar.gz" can produce no MIME type. An empty extension also leaves the request without one, even when the file name clearly ends in ".epub".

A record should always hold the extension in the form that lookup expects. When no usable extension is given, it should come from the file name.

Callers will see the cleaned-up extension wherever the record exposes it: the getter, equality and the text form.

The record keeps six strings for one downloadable file, and the extension is one of them. The constructor assigns the extension argument to its field unchanged, next to the file name, size and URL. The setter for the extension does the same after its null check. The getter then hands back exactly what came in. The download screen takes that value and passes it directly to MimeTypeMap.getMimeTypeFromExtension, and the result becomes the MIME type of the download request. The record is therefore the last point where the value can be made fit for that lookup, and today nothing does that.

The lookup is keyed by bare extensions such as "pdf" or "mp3": no leading dot and no surrounding whitespace. At least on older platform versions it also does not fold case. Each of the following probably yields null today: a stored value of ".pdf", "PDF", " zip " or a compound "tar.gz". An empty extension certainly yields nothing useful. When that happens the download manager gets no MIME type, so the saved file may open with the wrong application or with none. The store side formats these fields however it likes, and the class comment promises only "non-null strings", not a usable extension. This is a gap in the record's own job, not a caller mistake.

I want the record to store a normalized extension. Surrounding whitespace goes, everything up to and including the last dot goes, and what remains is lower-cased. If nothing is left after that, the extension is taken from the file name's last dot under the same rules. The result may be empty, but it is never null, so the class comment's promise about the getters stays true.

The other obvious place is the getter: keep the raw string and clean it only when it is read. I reject that. The class comment says equals, hashCode and toString read all six fields directly. A getter that normalizes would let two records with ".PDF" and "pdf" report the same extension and still be unequal, and toString would show a value the getter never returns. Normalizing on the way in keeps one stored truth that every reader agrees on. It also means two records built from extensions that differ only in case, whitespace or a leading dot become equal. That is the right meaning for a download record, and I update the class comment to say so.

Cleaning up in the download screen instead would fix that one screen. Any other reader of the record would still get raw values. The record is the one place the value is stored, so it is the place to fix it.

Two small private static helpers do the work. stripToExtension trims the value and keeps what follows the last dot, trimmed again. It then lower-cases the result with Locale.ROOT. normalizeExtension applies that to the given extension and falls back to the file name only when the result is empty. The constructor stores normalizeExtension(extension, fileName). At that point every argument has already passed its null check, so the file name is safe to read. setExtension stores normalizeExtension(str, this.fileName) after its own null check. I need a new import of java.util.Locale.

Locale.ROOT matters here. A plain toLowerCase uses the device language. Under a Turkish default locale, "ZIP" lower-cases to a dotless-i form that matches no MIME table entry. Locale.ROOT gives "zip" everywhere, which is what the lookup table holds.

Keeping only the part after the last dot handles three inputs the same way: ".PDF" becomes "pdf", "tar.gz" becomes "gz", and a whole file name passed by mistake, such as "report.pdf", becomes "pdf". The last segment is what the MIME lookup understands, so "gz" is the better key than "tar.gz". A value that ends in a dot, such as "pdf.", strips to an empty string and so falls back to the file name. I think that is kinder than keeping a broken key.

Here are two concrete inputs. Take the constructor with extension ".PDF" and fileName "Manual.PDF". Today the field, the getter and toString all carry ".PDF", and the lookup probably returns null. With the change the field holds "pdf", the getter returns "pdf", toString shows "extension=pdf", and the lookup finds the PDF type. Now take extension "" with fileName "book.EPUB ". Today the getter returns "", and the request goes out without a MIME type. With the change the extension strips to empty, and the file name's last dot gives "EPUB ". That trims and lower-cases to "epub".

There are also cases where the result stays empty. A fileName of "README" has no dot, and "archive." has nothing after its last dot. Both give "". An extension of only whitespace, or of a single ".", also strips to empty and then falls back to the file name. A file name such as ".hidden" gives "hidden". That is the same rule applied consistently, and I do not special-case it.

setFileName deliberately does not re-derive the extension. A stored extension may have been supplied explicitly. Silently replacing it whenever the name changes would be surprising, and it would also shift equality and hash under the caller's feet. I say so in a comment on setFileName. A caller who wants the extension to follow a new name can set the name first and then pass an empty extension; the fallback then reads the current name. I also document on the getter that the value is already normalized, so readers do not clean it a second time.

Null handling does not change. The constructor still checks every argument before it sets any field, and the setters still reject null with the same parameter names. Normalization runs only after those checks, so the exceptions and their messages stay as they are. The warning about mutating a record that is used as a hash key still applies to setExtension, because the field still feeds equality.

A test should pin down several results. ".PDF", " Zip " and "tar.gz" stored through the constructor read back as "pdf", "zip" and "gz". "ZIP" stays "zip" under a Turkish default locale. An empty extension with "book.EPUB" gives "epub", and with "README" it gives "". setExtension(".Mp3") gives "mp3", and setExtension("") picks up the current file name. Records built with ".PDF" and "pdf" are equal and have equal hash codes. Calling setFileName leaves the extension alone. Finally, null arguments still throw exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of six non-null strings describing one downloadable file of an order: order id,
  * date added, file name, size, extension and URL. The constructor and every setter reject null, so
- * the getters never return null. equals, hashCode and toString all read all six fields in
- * declaration order, so two instances with the same six strings are equal.
+ * the getters never return null. The extension is stored normalized for a MIME type lookup: bare,
+ * without dots or surrounding whitespace, and lower-cased; when none is given it is taken from the
+ * file name. equals, hashCode and toString all read all six stored fields in declaration order, so
+ * two instances with the same stored strings are equal, and extensions that differ only in case,
+ * whitespace or a leading dot are stored alike and compare equal.
  */
 package fenlazo.cloud.mobikul;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class DownloadableProductInfo {
     private String orderId;
@@ -18,7 +22,8 @@
 
     /**
      * Every argument is checked before any field is set, so a null argument throws and no
-     * half-filled object is created.
+     * half-filled object is created. The extension is then normalized; if it is blank or only a
+     * dot, the extension after the last dot of fileName is used instead.
      */
     public DownloadableProductInfo(String orderId, String dateAdded, String fileName, String size, String extension, String url) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -31,7 +36,7 @@
         this.dateAdded = dateAdded;
         this.fileName = fileName;
         this.size = size;
-        this.extension = extension;
+        this.extension = normalizeExtension(extension, fileName);
         this.url = url;
     }
 
@@ -39,6 +44,11 @@
         return this.dateAdded;
     }
 
+    /**
+     * Returns the stored extension, already trimmed, stripped of everything up to its last dot and
+     * lower-cased, so it can be handed to a MIME type lookup as is. It may be empty when neither
+     * the given extension nor the file name offered one.
+     */
     public final String getExtension() {
         return this.extension;
     }
@@ -111,11 +121,19 @@
         this.dateAdded = str;
     }
 
+    /**
+     * Rejects null like the constructor and normalizes the same way; a blank value falls back to
+     * the extension of the current file name.
+     */
     public final void setExtension(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.extension = str;
+        this.extension = normalizeExtension(str, this.fileName);
     }
 
+    /**
+     * Changes only the file name. The stored extension is not derived again from the new name, so
+     * an extension set explicitly survives; pass an empty extension afterwards to take it from here.
+     */
     public final void setFileName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.fileName = str;
@@ -141,4 +159,35 @@
         // Lists all six fields, the URL included.
         return "DownloadableProductInfo(orderId=" + this.orderId + ", dateAdded=" + this.dateAdded + ", fileName=" + this.fileName + ", size=" + this.size + ", extension=" + this.extension + ", url=" + this.url + ')';
     }
+
+    /**
+     * Brings an extension into the form a MIME type lookup expects, using the rules of
+     * stripToExtension. When nothing is left, the part of fileName after its last dot is used
+     * instead, under the same rules. The result may be empty but is never null.
+     */
+    private static String normalizeExtension(String extension, String fileName) {
+        String normalized = stripToExtension(extension);
+        if (normalized.isEmpty()) {
+            int dot = fileName.lastIndexOf('.');
+            // A name without a dot has no extension to offer; one ending in a dot gives empty.
+            if (dot >= 0) {
+                normalized = stripToExtension(fileName.substring(dot + 1));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the value, keeps only what follows its last dot (so ".PDF" and "tar.gz" give "PDF"
+     * and "gz") and lower-cases it with Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private static String stripToExtension(String value) {
+        String trimmed = value.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(dot + 1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
